The worker that pushes PLU records to the scale repeats itself in several places. It has two identical "connected" branches and two identical catch blocks. Every pause between writes is wrapped in its own try/catch. Each framed marker (CLR, DWL, END) is built and written in two separate steps, and the record loop fetches the same list entry seven times. This makes the write sequence hard to read and easy to get out of step when the protocol changes. The sync should be restructured so the sequence reads plainly. Every write, pause, status message and failure path must behave exactly as it does now.

The runnable handed to the thread pool does two jobs. It opens a socket to port 4001, and then it writes a fixed series of frames with pauses between them. Both halves repeat themselves, and the repetition hides the order of the protocol.

In the connect half, the first attempt and every retry in the while loop end in the same three statements on success. Each logs "isConnected" through L.i, posts SOCKET_OPENED with point 0 and logs "socket打开成功" through Log.i, and isconnect is set to true alongside them. Below that, the IOException catch and the InterruptedException catch have identical bodies: print the stack trace, log "Connect is failed!", set isconnect to false, post SOCKET_NO_OPEN and log "socket打开失败". The catch bodies can become one multi-catch over IOException and InterruptedException. The lambda-free anonymous classes here already capture locals such as ip, clear and handler without final, so the language level is at least Java 8 and multi-catch is available. The success triple can become a small method on the runnable that logs and posts. isconnect is a local of run(), which an inner method cannot assign, so the assignment stays inline at both success sites. That keeps the flag visibly set where the decision is made.

I am deliberately not reshaping the retry loop itself. The counting looks odd when read exactly. The loop runs while isconnect is false and i is below 10, and i is incremented before each attempt. SOCKET_NO_OPEN is posted only on the pass where i equals 9, and one more pass with i equal to 10 can still follow. Folding the first attempt into the loop, or rewriting the bound, would change how many sockets are tried and when the failure is posted. That is a behavioural change, not a simplification. The comment above the loop stays accurate, so it stays as it is.

The Thread.sleep(100) inside the retry loop also has to stay a raw call. An interrupt there currently propagates out of the try and lands in the catch that posts SOCKET_NO_OPEN. If I routed it through a helper that swallows the interrupt, an interrupted connect would silently carry on. That is the one sleep in the runnable that must keep its current exception path.

The other three sleeps are the 5000 ms and 1000 ms pauses in the clear sequence and the 500 ms pause after each list index. Each is wrapped in its own try/catch whose only action is printStackTrace, after which the code simply continues. Those three share one contract, so a pause method taking milliseconds and swallowing the interrupt the same way expresses exactly what they do today. I will give it a comment that contrasts it with the retry sleep, so nobody later "tidies" the 100 ms sleep into it.

The second pattern in the write half is convertStringToBytesForNaikesi followed immediately by sendMessage_btye_naikesi on the resulting array. This happens four times: CLR framed with pluNumber, CLR framed with endsyncing, startsyncing framed with pluNumber, and endsyncing framed with pluNumber. The temporaries bytearr1 through bytearr4 carry no meaning beyond that handoff. A sendCommand method taking the command, the target and the socket collapses each pair to one line. Both inherited static helpers are already called from inside this anonymous class, so calling them from a method of the same class needs nothing new.

The format block bytearrforheader and the per-record bytearrforPlu stay as direct sendMessage_btye_naikesi calls. The header is a literal byte table that I leave character for character. The record goes through convertStringToBytesForNaikesi_plu, which takes six arguments and is used once, so wrapping it would add indirection without removing repetition.

In the record loop, pluMessageEntityList.get(i) is evaluated once for the emptiness check and six more times for getPlu, getBarcode, getType, getPrice, getCommodityName and getIndate. Pulling it into a PluMessageEntity local at the top of the loop body keeps the semantics identical. The emptiness check still concatenates the entry with an empty string. For a null entry that gives "null", which is not empty, so the getters are reached and fail exactly as they do now. I am not changing that check, because doing so would alter which entries are written, and that is outside this refactor. PluMessageEntity is already imported.

After the change, the clear branch reads as PLU_CLEANING, sendCommand CLR with pluNumber, pause 5000, sendCommand CLR with endsyncing, pause 1000, then the log line. The comment above it, which describes CLR framed with PLU, a 5 s wait, CLR framed with END and a 1 s wait, stays true word for word. The end marker becomes a single sendCommand of endsyncing with pluNumber directly after the loop. The existing comments about it closing the block opened by the start marker still hold.

Here is one example. Take clean equal to 1 and a list of two non-null entries. Today the socket sees these writes in order: CLR/PLU, a 5 s pause, CLR/END, a 1 s pause, the format block, DWL/PLU, the first record, a 500 ms pause, the second record, a 500 ms pause, and END/PLU. After that come shutdownOutput and shutdownInput. The handler receives SOCKET_OPENING, SOCKET_OPENED, PLU_CLEANING, PLU_CLEANED, PLU_SYNCING 0, PLU_SYNCING 1, PLU_SYNCING 2 and PLU_SYNCED, and the listener hears success(true) once. After the restructuring the writes, the pauses and the status list come out the same, in the same order, because every helper performs exactly the statements it replaces.

A second example is an unreachable ip. The Socket constructor throws IOException, the merged catch prints the trace, logs "Connect is failed!", leaves isconnect false and posts SOCKET_NO_OPEN. The write block is skipped, and the listener hears success(false). Today's IOException catch does the same. An InterruptedException, which can only arise from the 100 ms retry sleep, goes through the same merged body, which is identical to today's separate catch.

The one ordering detail that moves is cosmetic. In a success branch today, L.i "isConnected" runs before isconnect is set. Afterwards the flag is set first and the helper logs and posts. Nothing reads isconnect between those statements and no thread observes it, so no caller can tell the difference. The SOCKET_OPENED message is still posted before the "socket打开成功" log, as now.

There is nothing outside the runnable to adjust. The static entry point keeps its name and signature. Its one caller, the bridge's DeviceProvider, keeps calling it with a SyncScaleVM and a listener. No protocol byte, port, pause length or status changes. A test worth having would run the worker against a local server socket and record the bytes received, plus a handler-side recorder of statuses. It should pin down the exact frame sequence with and without clean set to 1, the 1-based PLU_SYNCING points, and that a refused connection yields only SOCKET_OPENING followed by SOCKET_NO_OPEN. That same test would show the restructured worker is byte-for-byte equivalent.

@@ -87,10 +87,8 @@
                         // SOCKET_NO_OPEN.
                         socket = new Socket(ip,4001);
                         if (socket.isConnected()){
-                            L.i(TAG,"isConnected");
                             isconnect = true;
-                            sendMessage(SyncScaleStatus.SOCKET_OPENED,0);
-                            Log.i(TAG,"socket打开成功");
+                            reportConnected();
                         } else {
                             // Each retry opens a new socket, pauses 100 ms and checks again; if
                             // the ninth pass still has no connection, SOCKET_NO_OPEN is posted.
@@ -100,17 +98,15 @@
                                 socket = new Socket(ip,4001);
                                 Thread.sleep(100);
                                 if (socket.isConnected()){
-                                    L.i(TAG,"isConnected");
                                     isconnect = true;
-                                    sendMessage(SyncScaleStatus.SOCKET_OPENED,0);
-                                    Log.i(TAG,"socket打开成功");
+                                    reportConnected();
                                 } else if (i == 9){
                                     sendMessage(SyncScaleStatus.SOCKET_NO_OPEN,0);
                                 }
                             }
                         }
 
-                    } catch (IOException e) {
+                    } catch (IOException | InterruptedException e) {
                         e.printStackTrace();
                         L.i(TAG,"Connect is failed!");
                         // Leaving isconnect false skips every write below, so the listener hears
@@ -118,12 +114,6 @@
                         isconnect = false;
                         sendMessage(SyncScaleStatus.SOCKET_NO_OPEN,0);
                         Log.i(TAG,"socket打开失败");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        L.i(TAG,"Connect is failed!");
-                        isconnect = false;
-                        sendMessage(SyncScaleStatus.SOCKET_NO_OPEN,0);
-                        Log.i(TAG,"socket打开失败");
                     }
 
                     String startsyncing = "DWL";
@@ -138,20 +128,10 @@
 
                             sendMessage(SyncScaleStatus.PLU_CLEANING,0);
 
-                            byte bytearr1[] = convertStringToBytesForNaikesi("CLR",pluNumber);
-                            sendMessage_btye_naikesi(bytearr1,socket);
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            byte bytearr2[] = convertStringToBytesForNaikesi("CLR",endsyncing);
-                            sendMessage_btye_naikesi(bytearr2,socket);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            sendCommand("CLR",pluNumber,socket);
+                            pause(5000);
+                            sendCommand("CLR",endsyncing,socket);
+                            pause(1000);
                             Log.i(TAG,"正在清除历史数据...");
                         }
 
@@ -170,17 +150,17 @@
                         // marker, whatever the length of the list.
                         sendMessage_btye_naikesi(bytearrforheader,socket);
 
-                        byte bytearr3[] = convertStringToBytesForNaikesi(startsyncing,pluNumber);
-                        sendMessage_btye_naikesi(bytearr3,socket);
+                        sendCommand(startsyncing,pluNumber,socket);
 
                         // Entries are encoded from their getPlu, getBarcode, getType, getPrice,
                         // getCommodityName and getIndate values and written in list order.
                         // Progress is 1-based, so the third entry posts point 3. The 500 ms pause
                         // runs for every index, so 40 entries add about 20 s.
                         for (int i = 0;i<pluMessageEntityList.size();i++){
-                            if (StringUtil.isEmpty(pluMessageEntityList.get(i)+"") == false){
-
-                                byte bytearrforPlu[] = convertStringToBytesForNaikesi_plu(pluMessageEntityList.get(i).getPlu(),pluMessageEntityList.get(i).getBarcode(),pluMessageEntityList.get(i).getType(),pluMessageEntityList.get(i).getPrice(),pluMessageEntityList.get(i).getCommodityName(),pluMessageEntityList.get(i).getIndate());
+                            PluMessageEntity pluMessageEntity = pluMessageEntityList.get(i);
+                            if (StringUtil.isEmpty(pluMessageEntity+"") == false){
+
+                                byte bytearrforPlu[] = convertStringToBytesForNaikesi_plu(pluMessageEntity.getPlu(),pluMessageEntity.getBarcode(),pluMessageEntity.getType(),pluMessageEntity.getPrice(),pluMessageEntity.getCommodityName(),pluMessageEntity.getIndate());
 
                                 sendMessage_btye_naikesi(bytearrforPlu,socket);
 
@@ -188,18 +168,13 @@
                             }
 
                             Log.i(TAG,"正在同步第"+(i+1)+"条商品数据");
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            pause(500);
                         }
 
                         // 发送END\tPLU
-                        byte bytearr4[] = convertStringToBytesForNaikesi(endsyncing,pluNumber);
                         // This marker closes the block opened by the start marker, so it must
                         // follow the last record.
-                        sendMessage_btye_naikesi(bytearr4,socket);
+                        sendCommand(endsyncing,pluNumber,socket);
 
                         try {
                             // Output is half-closed after the END marker. An IOException here is
@@ -230,6 +205,30 @@
                     message.setData(data);
                     handler.sendMessage(message);
                 }
+
+                // Logs and posts SOCKET_OPENED once a socket reports it is connected; the caller
+                // still sets isconnect itself.
+                private void reportConnected() {
+                    L.i(TAG,"isConnected");
+                    sendMessage(SyncScaleStatus.SOCKET_OPENED,0);
+                    Log.i(TAG,"socket打开成功");
+                }
+
+                // Frames command with target (for example DWL with PLU) and writes it to the scale.
+                private void sendCommand(String command, String target, Socket socket) {
+                    byte bytearr[] = convertStringToBytesForNaikesi(command,target);
+                    sendMessage_btye_naikesi(bytearr,socket);
+                }
+
+                // Pauses between writes; an interrupt is only printed and the sync carries on,
+                // unlike the connect retry, whose sleep still falls through to SOCKET_NO_OPEN.
+                private void pause(long millis) {
+                    try {
+                        Thread.sleep(millis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             });
         } else {
             // A missing device reports failure at once on the calling thread, and no Handler or
